When an Alipay payment does not end in status 9000, the screen always shows the same "支付失败" toast. A user who only backed out of the Alipay sheet, or whose payment is still being confirmed, is told that the payment failed. The toast should match the actual Alipay outcome: cancelled, still confirming, network error, duplicate request, or a real failure. Success handling and the gate on the next step stay as they are.

The Alipay result reaches the activity through mHandler. The message is turned into a PayResult, UpdataUser is posted, and then resultStatus is compared with "9000". Only that status sets isPay. Every other status, including a null one, goes to the same else branch, which toasts "支付失败". The status string already carries the reason. The SDK's documented codes separate a user cancel (6001), a network error (6002), a duplicate request (5000), and outcomes that are not final yet (8000 and 6004) from a plain failure. The screen throws that reason away. For 8000 especially, "支付失败" is misleading, because the money may still go through and the user may try to pay a second time.

I keep the 9000 check and the else branch exactly where they are. The only change is which text the else branch shows. That text comes from a small private method that maps the status to a message. Putting the mapping in a method keeps the handler's switch short, and it gives the wording one place to change later. I compare with TextUtils.equals, just as the 9000 check does, so a null status needs no extra handling and simply falls through to "支付失败". I chose an if chain over a switch on the string, because a switch would throw on null. I do not touch isPay for the pending codes. The user still cannot continue until a real success arrives, so clickButton's gate behaves as before. UpdataUser is still posted before the status check, for every result.

Edge cases: any code the mapping does not know, such as 4000 or an empty string, keeps today's "支付失败" text, so nothing regresses for unexpected values. The WeChat path is untouched. It completes through the WeiXin event of type 3, and this change does not add or remove any handling of other WeChat types. The handler still ignores messages whose what is not SDK_PAY_FLAG. No comment becomes false. The line saying that 9000 means success still describes the code, and the new method has its own comment that lists the mapped codes.

A test should build a result map for each status and check two things: the toast text that is shown, and that isPay stays false for everything except 9000. It should also cover a map without a resultStatus. If PayResult probably exposes that as null, the toast should still read "支付失败".

Two examples. With resultStatus "6001", the current code posts UpdataUser and toasts "支付失败". The new code posts UpdataUser and toasts "支付已取消", and isPay stays false either way. With resultStatus "8000", the current toast is "支付失败". The new toast is "支付结果确认中，请稍后刷新", and the user is not invited to pay again blindly. With "9000", both versions set isPay to true and show no toast.

@@ -253,7 +253,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         isPay.set(true);
                     } else {
-                        ToolUtils.toast("支付失败");
+                        // 其他状态按原因提示, isPay 保持不变
+                        ToolUtils.toast(getAliPayFailMessage(resultStatus));
                     }
                     break;
                 }
@@ -304,4 +305,23 @@
         }
     }
 
+
+    /**
+     * 把支付宝返回的非 9000 resultStatus 转成提示文字:
+     * 8000/6004 结果确认中, 6001 用户取消, 6002 网络出错, 5000 重复请求, 其余视为支付失败。
+     * resultStatus 为 null 时同样视为支付失败。
+     */
+    private String getAliPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后刷新";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请重试";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
+
 }
